The mock exam detail page writes its route argument keys as bare string literals wherever they are stored or read, so a typo in one place would silently lose the route. The type check that accepts an incoming route model is also copied between creation and new-intent handling, and the two creation functions repeat the same bundle-and-fragment setup. Each key, the check and the setup should exist once, so that a later adjustment cannot leave one place behind. Existing callers, the key values and the way a route is chosen must stay exactly as they are.

The route reaches this fragment by two paths. The companion factories put either a `RouteModel` or a route id into the arguments bundle, and `onCreate` reads both back. `onNewIntent` takes a `RouteModel` from an intent extra instead. These paths agree only because the same text is typed each time: "ROUTE_DATA" is used as a key in `onCreate`, in `onNewIntent` and in `newInstanceWithRoute`, while "ROUTE_ID" is used in `onCreate` and in `newInstanceWithRouteId`.

The weakness is that nothing ties these literals together. If someone misspells the key in `newInstanceWithRoute`, the code still compiles, `getSerializable` returns null, the `is RouteModel` check fails, and `routeModel` is simply not set. No exception points to the mistake. Private constants in the companion, `KEY_ROUTE_DATA` and `KEY_ROUTE_ID`, turn a misspelled name into a compile error and give each key a single definition.

The second repetition is the block that accepts the model. Both `onCreate` and `onNewIntent` open a nested `let` on the serializable value, test it with `is RouteModel`, and assign it. The inner `it` shadows the outer `it`, which is the arguments bundle in one method and the intent in the other, so the reader has to track which one is meant before reaching `routeId = it.getLong(...)`. A small method, `updateRouteModel`, that takes the raw value removes the shadowing and keeps the acceptance rule in one place.

I considered a shorter form, assigning the result of a safe cast directly to `routeModel`. That is not equivalent. In `onNewIntent`, an intent without a route model currently leaves `routeModel` alone, and the following `routeModel?.let` binds the model the page already holds. A direct safe cast would overwrite that model with null, and the page would skip the bind. So `updateRouteModel` assigns only when the value really is a `RouteModel`, and its comment says so, because this is the detail a later cleanup is most likely to break.

The parameter type of `updateRouteModel` is `Any?`. Both `getSerializable` and `getSerializableExtra` can return null, and the method only needs a type test, which is false for null. Declaring `Serializable?` would also work, but it needs another import and gives no extra safety, since the check narrows the value anyway.

The factories are the third repetition. Each creates a `Bundle`, creates a `MockExamDetailFragment`, puts one value, attaches the bundle and returns the fragment; only the put call differs. I move the common steps into a private function, `createWithArguments`, that receives a lambda with `Bundle` as its receiver, so each factory states only what it stores. Merging the two factories into one with nullable parameters would be the other option, but `MocksExamDetailActivity` calls both `newInstanceWithRoute` and `newInstanceWithRouteId` through `Companion`, so both names and signatures have to stay.

Take `newInstanceWithRouteId(42L)`. Today the bundle holds 42 under "ROUTE_ID" and nothing under "ROUTE_DATA". In `onCreate` the serializable lookup gives null, `routeModel` is untouched, and `routeId` becomes 42. With the new code the bundle has the same content, `updateRouteModel(null)` does nothing, and `routeId` is again 42. For `newInstanceWithRoute(model)`, both versions set `routeModel` to that model, and `routeId` takes the default of -1, because no id is stored.

For `onNewIntent`, suppose the page holds a model whose `routeId` is 7 and an intent arrives carrying a model whose `routeId` is 9. Before and after, `routeModel` becomes the new model, `routeId` becomes 9, and the new model is bound. If the intent carries no model, or carries some other serializable object under the same key, the model with id 7 stays and is bound again. A null intent still does nothing, because the surrounding `intent?.let` is unaffected.

The string values behind the constants must not move. The platform saves a fragment's arguments with its state, so a recreated page may read a bundle written earlier. The sender of the new intent probably also writes "ROUTE_DATA" through its own definition of the key. For that reason I keep the constants private and leave their text as it is, and the comments that already mention these keys by value remain accurate. Sharing the constants with the sender would be a separate decision, since it would widen what this fragment exposes.

A test should pin down the parts that could drift unnoticed. It should check that each factory produces a bundle with exactly one entry, under the literal key rather than through the constant, so that an altered key value fails the test. It should also cover `onNewIntent` with a new model, with no model and with a wrong type under the key, asserting that the last two cases keep the current model. Neither the imports nor the calling code needs attention.

@@ -324,12 +324,8 @@
         // Reads the keys written by the companion factories; a non-RouteModel value under
         // "ROUTE_DATA" is ignored.
         arguments?.let {
-            it.getSerializable("ROUTE_DATA").let {
-                if (it is RouteModel) {
-                    routeModel = it
-                }
-            }
-            routeId = it.getLong("ROUTE_ID", -1)
+            updateRouteModel(it.getSerializable(KEY_ROUTE_DATA))
+            routeId = it.getLong(KEY_ROUTE_ID, -1)
         }
         // Read once per fragment instance, so a later settings change does not affect an open
         // page.
@@ -350,11 +346,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         intent?.let {
-            it.getSerializableExtra("ROUTE_DATA").let {
-                if (it is RouteModel) {
-                    routeModel = it
-                }
-            }
+            updateRouteModel(it.getSerializableExtra(KEY_ROUTE_DATA))
             routeModel?.let {
                 routeId = it.routeId
                 bindRoute(it)
@@ -395,6 +387,16 @@
     private fun bindRoute(routeModel: RouteModel) {
         titleView.bindRoute(routeModel)
         routePresenter.bind(routeModel)
+    }
+
+    /**
+     * Takes over `data` only if it is a route model. Anything else, including null, leaves the
+     * current model in place so that `onNewIntent` can rebind it.
+     */
+    private fun updateRouteModel(data: Any?) {
+        if (data is RouteModel) {
+            routeModel = data
+        }
     }
 
     /**
@@ -439,32 +441,37 @@
         const val REQUEST_CODE_SELECT_STUDENT: Int = 0x1a9
 
         /**
+         * Key of the route model, both in the fragment arguments and in a new intent.
+         */
+        private const val KEY_ROUTE_DATA = "ROUTE_DATA"
+
+        /**
+         * Key of the route id in the fragment arguments.
+         */
+        private const val KEY_ROUTE_ID = "ROUTE_ID"
+
+        /**
          * Stores the model under "ROUTE_DATA", which `onCreate` reads so the route binds without a
          * network call.
          */
         fun newInstanceWithRoute(routeModel: RouteModel): MockExamDetailFragment {
-            val bundle = Bundle()
+            return createWithArguments { putSerializable(KEY_ROUTE_DATA, routeModel) }
+        }
+
+        /**
+         * Stores only the id under "ROUTE_ID"; the route is then fetched by `loadRouteData`.
+         */
+        fun newInstanceWithRouteId(routeId: Long): MockExamDetailFragment {
+            return createWithArguments { putLong(KEY_ROUTE_ID, routeId) }
+        }
+
+        /**
+         * Creates the fragment with a new arguments bundle filled by `fillArguments`.
+         */
+        private fun createWithArguments(fillArguments: Bundle.() -> Unit): MockExamDetailFragment {
             val fragment = MockExamDetailFragment()
-            bundle.putSerializable(
-                "ROUTE_DATA",
-                routeModel
-            )
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply(fillArguments)
             return fragment
         }
-
-        /**
-         * Stores only the id under "ROUTE_ID"; the route is then fetched by `loadRouteData`.
-         */
-        fun newInstanceWithRouteId(routeId: Long): MockExamDetailFragment {
-            val bundle = Bundle()
-            val fragment = MockExamDetailFragment()
-            bundle.putLong(
-                "ROUTE_ID",
-                routeId
-            )
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 }
